The header-format check in the BCG D6-55562 path builds its "two hex digits" test and its L/U-flag loop condition from bitwise `&` and `|` applied to booleans, with the same four-way range comparison copied out once per byte. This reads like bit masking, not logic. The checks should state plainly what they test, and every header must be classified exactly as it is today.

When the header is not ARINC 665, `getType(BufferedInputStream, String)` tests whether the fifth and sixth bytes are either "-Z" or two characters from '0'–'9' / 'A'–'F'. The hex-digit branch writes this out as `((b >= CHAR_0_BYTEVALUE & b <= CHAR_9_BYTEVALUE) | (b >= CHAR_A_BYTEVALUE & b <= CHAR_F_BYTEVALUE))` and repeats the whole expression for the second byte. A few lines further on, the LRU list scan loops on `! lruListEnd & currentLruByte <= (...)`. Java evaluates `&` and `|` on booleans without short-circuiting. Neither expression has side effects, so the result is correct. But a reader first has to see that these are not bit operations on the byte values, and the duplicated range test makes it easy for the two bytes to drift apart in a later change.

I want a small private static helper that answers one question: is this byte an upper-case hex digit character? It uses the existing CHAR_ constants with `&&` and `||`. The else branch then becomes a single conjunction of two helper calls, and the loop condition uses `&&`. I considered `Character.digit((char) b, 16)`, but it also accepts lower-case 'a'–'f'. The current code rejects those, so that would quietly change which files count as D6-55562 headers. The explicit range helper keeps the accepted set exactly as it is. I also leave the `validHeader &=` accumulation style alone, because the rest of the method relies on it and it is already clear.

The helper goes next to the other static members, ahead of `getTypeDesc`. It is private, so neither the public constants nor the two `getType` overloads change. `Main` and `VerificationPanelHeader` call the stream overload, and `MediaSet` goes through the `File` overload. All of them get identical format values for every input. The "-Z" branch is untouched, and the comment above the else branch stays accurate.

Some concrete bytes. With 0x33 and 0x41 ('3', 'A'), both range tests pass under the present code and both helper calls return true under the new code, so `validHeader` stays as the extension check left it. With 0x33 and 0x61 ('3', 'a'), the second byte is 97, which is above CHAR_F_BYTEVALUE (70) and outside the digit range, so both versions yield false. With a negative byte such as 0x90, every comparison fails in both versions. In the loop, once the flag in bit 0x40 is clear, `lruListEnd` becomes true and the `&&` condition stops without evaluating the bound. The old `&` evaluated the bound and then produced the same false, so the iteration count is identical.

A test should pin the boundary characters '0', '9', 'A' and 'F' as accepted, and '/', ':', '@', 'G' and 'a' as rejected. It should feed a minimal 28-byte ".hdr" buffer through `getType` and check that BCG_D655562_FORMAT versus UNSUPPORTED_FORMAT comes out as before. One case should also cover a header whose LRU flags never clear, which must still be reported as unsupported.

@@ -141,10 +141,7 @@
 			
 			// Two hex digits
 			else {
-				validHeader &= ((headerBytes[0] >= CHAR_0_BYTEVALUE & headerBytes[0] <= CHAR_9_BYTEVALUE) |
-							   (headerBytes[0] >= CHAR_A_BYTEVALUE & headerBytes[0] <= CHAR_F_BYTEVALUE));
-				validHeader &= ((headerBytes[1] >= CHAR_0_BYTEVALUE & headerBytes[1] <= CHAR_9_BYTEVALUE) |
-								(headerBytes[1] >= CHAR_A_BYTEVALUE & headerBytes[1] <= CHAR_F_BYTEVALUE));
+				validHeader &= isUpperHexDigit(headerBytes[0]) && isUpperHexDigit(headerBytes[1]);
 			}
 			
 			// Locate end of LRU ID List
@@ -153,8 +150,8 @@
 
 			// Retrieve L/U flags.  Check only as many bytes as we have reasonable to search.
 			// L/U flag is Bit 6 (0x40) of the first byte of each word.
-			while (! lruListEnd & 
-						currentLruByte <= (headerContents.length - BYTES_PER_WORD) ) {
+			while (!lruListEnd && 
+						currentLruByte <= (headerContents.length - BYTES_PER_WORD)) {
 
 				// A cleared L/U flag marks the last entry
 				boolean currLru = (headerContents[currentLruByte]&RPT_FLAG_MASK) != 0;
@@ -275,6 +272,17 @@
 		}
 	}
 
+	
+	/**
+	 * Tests whether a header byte holds an upper case hexadecimal digit
+	 * character, i.e. '0' through '9' or 'A' through 'F'.
+	 * @param value  The byte to test.
+	 * @return       True if the byte is an upper case hex digit character.
+	 */
+	private static boolean isUpperHexDigit(byte value) {
+		return (value >= CHAR_0_BYTEVALUE && value <= CHAR_9_BYTEVALUE)
+			|| (value >= CHAR_A_BYTEVALUE && value <= CHAR_F_BYTEVALUE);
+	}
 	
 	/**
 	 * Returns a plain English description for the passed in format value.
